Double-tapping the content always zooms to exactly 2x; no screen can pick a different zoom level. Some content needs a gentler or stronger zoom, and today that means copying the whole updater. Callers should be able to choose the zoom level when they create the tap handler, while existing callers keep the 2x behaviour without changes. A value that would break the toggle should be rejected up front rather than leaving the content stuck zoomed in. A level of 1 or less would do that, and so would an invalid number.

The updater has two roles. Mode 0 copies the shared scale and offset states into a GraphicsLayerScope. Every other mode handles a tap Offset by toggling the scale. The toggle checks whether the current scale is above 1.0f. If it is, the scale goes back to 1.0f and both offsets are cleared. Otherwise the scale is set to Float.valueOf(2.0f) and the offsets are left alone. The zoomed-in level is a literal in that else branch. The only construction path is the four-argument constructor, so a caller has no way to change it.

The program builds two instances over the same three states. One uses mode 0 and is passed to graphicsLayer. The other uses mode 1 and serves as the double-tap callback. Both go through the four-argument constructor. Whatever I add has to leave that constructor in place and keep it producing the 2x zoom it gives today.

My plan is to keep the zoom level as a final float field, set once at construction, and use it in the else branch in place of the literal. The existing constructor delegates to a new five-argument overload and passes a public constant DEFAULT_ZOOM_SCALE of 2.0f. Old callers then get the same value as now, and the hard-coded 2 gets a name. I considered making the zoom level a MutableState like the other three values, since the file is built around shared states. Nothing here changes the zoom level after construction, though, and a state would also need reading through Number.floatValue on every tap. A plain field follows the same pattern as mode, which is also fixed at construction.

The real hazard is the toggle condition. It treats any scale strictly above 1.0f as zoomed in. If a caller passes a zoom level of 1.0f, the first tap sets the scale to 1.0f. The next tap finds 1.0f is not above 1.0f and sets it to 1.0f again, so the toggle does nothing visible. A level of 0.5f is worse. The first tap shrinks the content to half size, and every later tap takes the else branch and keeps it there, because 0.5f is never above 1.0f. NaN behaves the same way, since NaN > 1.0f is false. Positive infinity would pass the comparison, but it makes the layer scale meaningless. So the new constructor rejects anything that is not strictly greater than 1.0f, and anything infinite, with an IllegalArgumentException that includes the bad value. I write the check as !(zoomScale > 1.0f) so that NaN fails it as well, which a plain zoomScale <= 1.0f test would miss.

The check also runs for mode-0 instances, which never read the field. I accept that. Every instance validates the same way. Mode 0 callers that go through the old constructor get the default, which always passes. Adding a check that depends on the mode would only make the rule harder to explain.

Here are two examples. With the four-argument constructor and a current scale of 1.0f, a tap today sets the scale to 2.0f and leaves offsetX and offsetY as they were. Under the new lines it does exactly the same, because the delegated value is 2.0f. With the new constructor and a zoom level of 3.0f, a tap at scale 1.0f sets the scale to 3.0f. The next tap sees 3.0f > 1.0f, so the scale goes back to 1.0f and both offsets go to 0.0f. Constructing with 0.8f now throws immediately instead of producing a handler that shrinks the content and never restores it.

Two comments have to change. The header currently describes the tap path only as toggling the scale. It should say the toggle runs between 1 and a zoom level chosen at construction, 2 by default. Inside the default branch, the comment about a doubled zoom level and the comment saying a scale at or below 1 becomes 2.0 would both be wrong once the level is configurable, so they should name the configured level instead. The comment on the reset branch stays accurate as it is.

A test should check that the four-argument constructor yields zoomScale 2.0f and toggles 1.0f to 2.0f and back. It should check that a custom level such as 3.0f is applied and then reset, with both offsets cleared. It should also check that 1.0f, 0.5f, NaN and positive infinity all throw IllegalArgumentException. Checking that mode 0 still copies the scale into both layer scales would confirm that nothing changed on the drawing side.

@@ -2,8 +2,9 @@
  * Reads and writes three shared MutableState values that hold a scale and an X and a Y offset,
  * each read back through Number.floatValue. The mode fixed at construction decides what invoke
  * does. Mode 0 copies the three values into a GraphicsLayerScope, and any other mode treats the
- * input as a tap Offset and toggles the scale. Both paths use the same state objects, so a toggle
- * shows on the next layer pass.
+ * input as a tap Offset and toggles the scale between 1 and a zoom level also fixed at
+ * construction, 2 by default. Both paths use the same state objects, so a toggle shows on the
+ * next layer pass.
  */
 package app.content;
 
@@ -24,8 +25,24 @@
 
     public final MutableState offsetYState;
 
+    // Scale a tap zooms to from the default level. Always finite and above 1, so the next tap
+    // recognises it as zoomed in and resets it.
+    public final float zoomScale;
+
+    public static final float DEFAULT_ZOOM_SCALE = 2.0f;
+
     public AnimationStateUpdater(MutableState scaleState, MutableState offsetXState, MutableState offsetYState, int mode) {
+        this(scaleState, offsetXState, offsetYState, mode, DEFAULT_ZOOM_SCALE);
+    }
+
+    public AnimationStateUpdater(MutableState scaleState, MutableState offsetXState, MutableState offsetYState, int mode, float zoomScale) {
+        // The toggle treats only a scale above 1 as zoomed in, so a zoom level of 1 or less, or NaN,
+        // would leave every tap on the zoom-in branch and the content could never reset.
+        if (!(zoomScale > 1.0f) || Float.isInfinite(zoomScale)) {
+            throw new IllegalArgumentException("zoomScale must be a finite value greater than 1, was " + zoomScale);
+        }
         this.mode = mode;
+        this.zoomScale = zoomScale;
         this.scaleState = scaleState;
         this.offsetXState = offsetXState;
         this.offsetYState = offsetYState;
@@ -52,7 +69,7 @@
                 return unit;
             default:
                 Offset tapPosition = (Offset) input;
-                // Toggles between the default and a doubled zoom level
+                // Toggles between the default and the configured zoom level
                 if (((Number) scale.getValue()).floatValue() > 1.0f) {
                     // A scale above 1, for example 1.5 or 2, drops back to 1 and both offsets are
                     // cleared together.
@@ -60,9 +77,9 @@
                     offsetX.setValue(Float.valueOf(0.0f));
                     offsetY.setValue(Float.valueOf(0.0f));
                 } else {
-                    // A scale at or below 1, for example 1.0, becomes 2.0, and the offsets keep
-                    // whatever values they held.
-                    scale.setValue(Float.valueOf(2.0f));
+                    // A scale at or below 1, for example 1.0, becomes zoomScale (2.0 unless
+                    // configured), and the offsets keep whatever values they held.
+                    scale.setValue(Float.valueOf(this.zoomScale));
                 }
                 return unit;
         }
